HttpService gives callers no way to abandon a request once it has been handed to the client. The asynchronous methods enqueue a call and return nothing, so when a screen closes or a check becomes irrelevant, the request still runs for up to the 30-second timeouts. Its OKCallBack then fires into code that has already moved on. Callers should be able to label any request, synchronous or asynchronous, and later cancel everything with that label, or everything in flight. A cancelled asynchronous request should stay silent rather than report a failure. Existing calls must keep working unchanged.

Every request in this class goes through the one shared client. The asynchronous entry points postWithForm, the two postWithJson overloads and httpGet build a Request, call client.newCall(request).enqueue(...) and return void. The Call object never leaves the method. Nothing outside can reach a request once it is enqueued. The synchronous get and post block on execute() and are just as unreachable from another thread. The only limits on a request's life are the read, write and connect timeouts, each 30000 milliseconds, and retryOnConnectionFailure(false).

The practical effect is that a caller that no longer wants a result still gets one. postWithJson hands the body or the error text to okCallBack on a dispatcher thread whenever the server answers or the transport fails. A caller cannot stop the request from running, and it cannot stop the callback from arriving. For an SDK helper whose callers are screens and checks with short lifetimes, that is a real gap in the class's own job. Every caller would otherwise need its own "am I still interested" flag.

The dispatcher already provides most of what I need. client.dispatcher() exposes queuedCalls() and runningCalls(), and Call has cancel() and isCanceled(). Request.Builder has tag(Object), and Request has tag(). The missing part is a way for a caller to attach a label and to cancel by that label. So each request method gets an overload that takes an Object tag. The existing signature delegates to it with a null tag. A public cancel(tag) walks both dispatcher lists and cancels every call whose request().tag() equals the given tag. A public cancelAll() forwards to the dispatcher's own cancelAll.

The code suggests another way: make the asynchronous methods return the Call and let callers keep it and cancel it themselves. That would compile for the existing statement-style uses, including the lambda that forwards to postWithJson. But it pushes bookkeeping onto every caller, does nothing for the synchronous get and post, and still leaves the callback problem below. A tag lets a screen stamp all its requests with one object and cancel them with one call, so I prefer the tag approach.

Cancelling alone is not enough. When OkHttp cancels an enqueued call, it reports this through onFailure with an IOException, and today every onFailure override forwards e.getMessage() to the OKCallBack. postWithForm and the JSONArray postWithJson would also log it through GSLogger.e. A cancelled request would therefore arrive at the caller as an ordinary network failure, which is the very callback the caller asked to be rid of. So every callback first asks a shared private helper, dropIfCanceled, whether call.isCanceled() is true. If it is, the helper logs at debug level and the callback returns without calling the OKCallBack. In onResponse the helper also closes the response body, so the connection is released even though nobody reads it.

The check must come first in onResponse, before the status test in the JSONObject postWithJson, because that overload reads the body on both its 200 and non-200 paths. There is a narrow race where cancellation lands after the check but while response.body().string() is still reading. The read then throws an IOException out of onResponse. OkHttp only logs an exception thrown after a callback has been signalled and does not call onFailure again, so the caller still hears nothing. No call in this class is cancelled for any other reason. No call timeout is configured, so isCanceled() is true only after cancel or cancelAll.

The synchronous paths need no callback work, only the tag. commonGetRequest and commonPostBuilder each gain a tag parameter and attach it through a small setTag helper. setTag only calls builder.tag when the tag is non-null, so an untagged request looks exactly as it does today. get(url, headersMap, tag) and post(url, tag) carry the tag. A cancelled get surfaces as an exception that get already swallows into null. post already catches IOException, prints the stack trace and returns null, so a cancelled post also returns null. I document both in the header comment.

Inside cancel, a null tag returns 0 at once. Untagged requests should never be matched by accident, and everything can be stopped through cancelAll instead. Otherwise it compares with tag.equals(call.request().tag()), so equal strings or value objects work as labels. It skips calls that are already cancelled and returns how many it newly cancelled. The skip matters because queuedCalls() and runningCalls() are two separate snapshots. A call cancelled while queued can be promoted to running before the second snapshot, and without the isCanceled guard it would be counted twice. A call enqueued after both snapshots is not affected, which is the expected behaviour.

cancelAll cancels every call on the shared client, including other callers' untagged requests and synchronous calls blocked in execute(). Since the client is process-wide, its comment has to say so plainly. It is the right tool for shutdown-style teardown, not for a single screen.

Compatibility for existing callers holds. get(url, null) still resolves to the two-argument get, because the new overload has three parameters. The three-argument postWithJson(url, request, callback) calls still pick the JSONObject or JSONArray overload as before. In the new four-argument versions the tag sits before the callback, so arity alone keeps them apart. A delegating call such as postWithJson(url, jsonObject, null, okCallBack) has a statically typed JSONObject, so only one overload applies. Untagged requests behave exactly as today. Callbacks run on the same threads, every status goes to the same place and the log lines are unchanged. The only new observable behaviour is for calls that someone explicitly cancels.

A few comments need mending. The file header gains a description of tags, cancel, cancelAll and what cancelled calls return. The postWithForm comment about which outcomes reach onResponse and onFailure gets a sentence that a cancelled call reaches neither. The fastjson note about setRequestBody2Json moves to the tagged JSONObject overload, because that is now where the body is built. The commonPostBuilder comment mentions the tag.

For an example, take postWithJson(url, body, "check", cb) enqueued while the dispatcher is busy. Then cancel("check") is called. Today there is no such call, and cb later receives either the response or a failure message. With the change, cancel returns 1. OkHttp invokes onFailure with its cancellation exception, dropIfCanceled sees isCanceled() true and cb is never called. A second cancel("check") returns 0, because that call now fails the !isCanceled() guard or has already left the dispatcher. cancel(null) returns 0 whatever is in flight.

For a synchronous example, a thread blocked in get(url, null, "sync") while another thread calls cancelAll() gets null back from get, the same value it would get for any other failure. A thread blocked in the plain get(url, null) is also released by cancelAll, but it is never matched by cancel with any tag.

Tests should pin down several things. First, a tagged asynchronous request cancelled before its response invokes neither OKCallBack method, and cancel returns the number of matching calls. Second, cancel with a different tag or with null leaves a request untouched, and its callback fires normally. Third, cancelAll silences every asynchronous callback. Fourth, the untagged overloads still deliver exactly as before, including the non-200 routing of the JSONObject postWithJson to onFailure.

@@ -3,9 +3,13 @@
  * timeouts, a logging network interceptor and a cookie jar. get and post run synchronously on the
  * calling thread and return the body text or null. postWithForm, both postWithJson overloads and
  * httpGet enqueue the call and report to an OKCallBack, passing the request URL together with
- * either the body or an error message. Private helpers turn header maps into OkHttp headers and
- * encode bodies as form fields or JSON. OkHttp runs the callbacks on its dispatcher threads, not
- * the Android main thread, so callers must switch threads before touching UI.
+ * either the body or an error message. Every request method also has an overload that takes a tag.
+ * cancel(tag) aborts the queued and running calls whose request carries an equal tag, and cancelAll
+ * aborts every call on the shared client. A canceled asynchronous call reports to neither OKCallBack
+ * method, and a canceled synchronous get or post returns null. Private helpers turn header maps
+ * into OkHttp headers and encode bodies as form fields or JSON. OkHttp runs the callbacks on its
+ * dispatcher threads, not the Android main thread, so callers must switch threads before touching
+ * UI.
  */
 package com.fenletix.core.util.net;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,11 +106,12 @@
     }
 
 
-    private Request commonGetRequest(String url, Map<String, String> headersMap) {
+    private Request commonGetRequest(String url, Map<String, String> headersMap, Object tag) {
 
         Request request;
 
         Request.Builder builder = new Request.Builder();
+        setTag(builder, tag);
 
         // A null or empty map sends the request with no custom headers. The other branch goes
         // through Headers.of, which rejects null names or values.
@@ -120,9 +126,10 @@
 
     /**
      * Header values are converted with toString, so every value must be non-null. Callers set the
-     * same URL again before build, which overwrites it with the identical value.
-     */
-    private Request.Builder commonPostBuilder(String url, Map<String, Object> headersMap) {
+     * same URL again before build, which overwrites it with the identical value. A non-null tag is
+     * attached so that cancel can find the call.
+     */
+    private Request.Builder commonPostBuilder(String url, Map<String, Object> headersMap, Object tag) {
 
 
         Request.Builder builder;
@@ -137,6 +144,7 @@
             builder = new Request.Builder().url(url).headers(headers);
         }
 
+        setTag(builder, tag);
         return builder;
     }
 
@@ -146,8 +154,16 @@
      * response still returns its body text, so null means only that no body was read.
      */
     public String get(String url, Map<String, String> headersMap) {
-
-        Request request = commonGetRequest(url, headersMap);
+        return get(url, headersMap, null);
+    }
+
+    /**
+     * Same as get, with the request carrying tag so that cancel(tag) can abort it. A canceled call
+     * fails inside execute and returns null like any other failure.
+     */
+    public String get(String url, Map<String, String> headersMap, Object tag) {
+
+        Request request = commonGetRequest(url, headersMap, tag);
 
 
         try {
@@ -161,11 +177,20 @@
      * Sends an empty form body, so the request is a POST with no fields.
      */
     public String post(String url) {
-
-        Request request = new Request.Builder()
+        return post(url, null);
+    }
+
+    /**
+     * Same as post, with the request carrying tag so that cancel(tag) can abort it. A canceled call
+     * throws an IOException, which is printed and turned into null.
+     */
+    public String post(String url, Object tag) {
+
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(new FormBody.Builder().build())
-                .build();
+                .post(new FormBody.Builder().build());
+        setTag(builder, tag);
+        Request request = builder.build();
 
         // Only IOException is caught. Runtime exceptions propagate, such as Android's
         // NetworkOnMainThreadException when this is called on the main thread.
@@ -179,8 +204,15 @@
 
     // 表单数据提交
     public void postWithForm(final String url, Map<String, Object> headersMap, final Map<String, Object> params, final OKCallBack okCallBack) {
-
-        final Request.Builder builder = commonPostBuilder(url, headersMap);
+        postWithForm(url, headersMap, params, null, okCallBack);
+    }
+
+    /**
+     * Same as postWithForm, with the request carrying tag so that cancel(tag) can abort it.
+     */
+    public void postWithForm(final String url, Map<String, Object> headersMap, final Map<String, Object> params, Object tag, final OKCallBack okCallBack) {
+
+        final Request.Builder builder = commonPostBuilder(url, headersMap, tag);
 
         Request request = builder
                 .post(setRequestBody(params))
@@ -188,32 +220,43 @@
                 .build();
 
         // Every HTTP status reaches onResponse with its body, and only transport errors reach
-        // onFailure.
+        // onFailure. A canceled call reaches neither.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (dropIfCanceled(call, null, url)) {
+                    return;
+                }
                 GSLogger.e("HttpService", "网络请求失败 ,链接地址:【" + url + "】，错误日志：【" + e + "】");
                 okCallBack.onFailure(url, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (dropIfCanceled(call, response, url)) {
+                    return;
+                }
                 okCallBack.onResponse(url, response.body().string());
             }
         });
     }
 
-    /**
+    public void postWithJson(final String url, JSONObject jsonObject, final OKCallBack okCallBack) {
+        postWithJson(url, jsonObject, null, okCallBack);
+    }
+
+    /**
+     * Same as postWithJson, with the request carrying tag so that cancel(tag) can abort it.
      * fastjson's JSONObject is a Map<String, Object>, so this call resolves to the Map overload of
      * setRequestBody2Json.
      */
-    public void postWithJson(final String url, JSONObject jsonObject, final OKCallBack okCallBack) {
+    public void postWithJson(final String url, JSONObject jsonObject, Object tag, final OKCallBack okCallBack) {
 
         Map<String, Object> headerMap = new HashMap<String, Object>();
         // The map has one entry, so commonPostBuilder takes its header-building branch.
         headerMap.put("Content-Type", "application/json");
 
-        final Request.Builder builder = commonPostBuilder(url, headerMap);
+        final Request.Builder builder = commonPostBuilder(url, headerMap, tag);
 
         Request request = builder
                 .post(setRequestBody2Json(jsonObject))
@@ -223,6 +266,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (dropIfCanceled(call, null, url)) {
+                    return;
+                }
                 // Logged at DEBUG, unlike the sibling methods, so it is hidden once the level is
                 // raised above DEBUG.
                 GSLogger.d("HttpService", "网络请求失败 ,链接地址:【" + url + "】，错误日志：【" + e + "】");
@@ -231,6 +277,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (dropIfCanceled(call, response, url)) {
+                    return;
+                }
                 // Only status 200 counts as success. A 201 or 204, for example, is routed to
                 // onFailure with its body as the message.
                 if (200 == response.code()) {
@@ -247,11 +296,18 @@
     }
 
     public void postWithJson(final String url, JSONArray jsonArray, final OKCallBack okCallBack) {
+        postWithJson(url, jsonArray, null, okCallBack);
+    }
+
+    /**
+     * Same as postWithJson, with the request carrying tag so that cancel(tag) can abort it.
+     */
+    public void postWithJson(final String url, JSONArray jsonArray, Object tag, final OKCallBack okCallBack) {
 
         Map<String, Object> headerMap = new HashMap<String, Object>();
         headerMap.put("Content-Type", "application/json");
 
-        final Request.Builder builder = commonPostBuilder(url, headerMap);
+        final Request.Builder builder = commonPostBuilder(url, headerMap, tag);
 
         Request request = builder
                 .post(setRequestBody2Json(jsonArray))
@@ -261,12 +317,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (dropIfCanceled(call, null, url)) {
+                    return;
+                }
                 GSLogger.e("HttpService", "网络请求失败 ,链接地址:【" + url + "】，错误日志：【" + e + "】");
                 okCallBack.onFailure(url, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (dropIfCanceled(call, response, url)) {
+                    return;
+                }
                 // As in postWithForm, the status is not checked, so error responses arrive through
                 // onResponse.
                 okCallBack.onResponse(url, response.body().string());
@@ -305,23 +367,37 @@
      * full URL including the query, and any status is delivered to onResponse.
      */
     public void httpGet(String url,  Map<String, Object> mParams, Map<String, Object> headersMap, final OKCallBack callBack) {
+        httpGet(url, mParams, headersMap, null, callBack);
+    }
+
+    /**
+     * Same as httpGet, with the request carrying tag so that cancel(tag) can abort it.
+     */
+    public void httpGet(String url,  Map<String, Object> mParams, Map<String, Object> headersMap, Object tag, final OKCallBack callBack) {
         final String urls = url + getParams(mParams);
         Headers headers = SetHeaders(headersMap);
         // Returns the client built during construction, not a new one.
         OkHttpClient mClient = createHttpClient();
-        Request request =  new Request.Builder()
+        Request.Builder builder =  new Request.Builder()
                 .url(urls)
-                .headers(headers)
-                .build();
+                .headers(headers);
+        setTag(builder, tag);
+        Request request = builder.build();
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (dropIfCanceled(call, null, urls)) {
+                    return;
+                }
                 callBack.onFailure(urls, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (dropIfCanceled(call, response, urls)) {
+                    return;
+                }
                 final String responseMes = response.body().string();
                 callBack.onResponse(urls, responseMes);
             }
@@ -372,5 +448,67 @@
         return headers;
     }
 
+    /**
+     * Cancels every queued or running call on the shared client, synchronous or asynchronous,
+     * whose request carries a tag equal to tag. Returns how many calls were newly canceled. A null
+     * tag cancels nothing, so untagged requests can only be stopped through cancelAll. Calls that
+     * have already delivered their result are not affected.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int canceled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        canceled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return canceled;
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, tagged or not, including calls
+     * started by other parts of the program.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * A call may be promoted from the queued to the running list between the two snapshots taken
+     * by cancel, so calls that are already canceled are skipped and not counted twice.
+     */
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Attaches the tag used by cancel. A null tag leaves the request untagged.
+     */
+    private static void setTag(Request.Builder builder, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+    }
+
+    /**
+     * Returns true when call was canceled through cancel or cancelAll, so that the callback skips
+     * its OKCallBack. The response body, if any, is closed to release the connection.
+     */
+    private static boolean dropIfCanceled(Call call, Response response, String url) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        if (response != null) {
+            response.body().close();
+        }
+        GSLogger.d("HttpService", "网络请求已取消 ,链接地址:【" + url + "】");
+        return true;
+    }
+
 
 }
